The color and text style handling for the wrapped content is buried among the layout node steps in invoke, in dense lines that repeat the same composer cast. Make that part readable on its own, with what gets composed staying exactly the same, so either half can be changed safely.

Right after setting the node's modifier, invoke opens group 264799724, picks a color from $selected, remembers it, closes the group and hands the color and the TypeScale content style to $content. That is a different job from emitting the node, yet it sits inline at the same level. The call to ContentColorProvider.provide is the worst line: it unwraps the state, casts the composer, consumes a local, casts the result and reads contentStyle, all inside one argument list. Each composer call in the stretch also repeats the cast to ComposerImpl.

I move this stretch into a private provideContent method that takes the composer, casts it once and names the two values it passes on. Only introducing a cast local in invoke would shorten the lines but leave the two jobs mixed. I keep the parameter typed as Composer, because ContentColorProvider.provide receives the composer uncast today and I would rather not depend on how its parameter is declared. The method is private, so callers of the class notice nothing.

Order is the point that needs care, since composition depends on it. The group must still start before rememberStateHolder and end with false straight after it, and the state is still read before localTypeScale is consumed. The endGroup(true) call stays in invoke, after the content, because it does not pair with the color group. The helper is plain Java and opens no group beyond the one that moves with it, and the key and the trailing 0 and 4 arguments are unchanged.

With $selected true, both the present lines and the new ones wrap colors.selectedColor in a ColorValue and provide the remembered value; with false, both use unselectedColor. On the skip path neither runs any of this, only skipToGroupEnd. A test should pin the color provided for each selection state and check that the start and end group calls keep their sequence.

@@ -72,19 +72,25 @@
                 MathUtils.emitGroup(keyHash, (ComposerImpl) composer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeUiNode.SetModifier, resolved);
-            ((ComposerImpl) composer).startGroup(264799724);
-            SelectableColors colors = this.$colors;
-            // The color is chosen by $selected, wrapped in a ColorValue and remembered through
-            // rememberStateHolder inside its own group.
-            ValueHolder state = AppUtils2.rememberStateHolder(new ColorValue(this.$selected ? colors.selectedColor : colors.unselectedColor), (ComposerImpl) composer);
-            ((ComposerImpl) composer).endGroup(false);
-            // The content receives the remembered color together with the content style of the
-            // current TypeScale local.
-            ContentColorProvider.provide(((ColorValue) state.getValue()).value, ((TypeScale) ((ComposerImpl) composer).consume(TypeScaleLocals.localTypeScale)).contentStyle, this.$content, composer, 0, 4);
+            provideContent(composer);
             ((ComposerImpl) composer).endGroup(true);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the color chosen by $selected inside its own group, then provides it to the
+     * content together with the content style of the current TypeScale local.
+     */
+    private void provideContent(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(264799724);
+        ValueHolder state = AppUtils2.rememberStateHolder(new ColorValue(this.$selected ? this.$colors.selectedColor : this.$colors.unselectedColor), composerImpl);
+        composerImpl.endGroup(false);
+        ColorValue color = (ColorValue) state.getValue();
+        TypeScale typeScale = (TypeScale) composerImpl.consume(TypeScaleLocals.localTypeScale);
+        ContentColorProvider.provide(color.value, typeScale.contentStyle, this.$content, composer, 0, 4);
+    }
 }
